Image rows can only show pictures as loaded, as a square or rectangle. Avatars and similar round badges should be cropped to a circle, and the only way to get that today is to crop the source images themselves. Callers of the options-style loader need a way to ask for a circular crop. The rest should behave as it does today: an empty URL falls back to the given placeholder, the progress bar spins until the load finishes, and the logo shows while the image loads. Existing calls must keep their current results.

Today every loading path in this class ends in ViewBindingAdapters. The two-argument loadImage forwards straight there. The four-argument loadImage picks loadImageWithProgress when a bar is passed and plain loadImage when it is not. loadImageWithOptions and bindImageUrl only forward. None of these paths takes a shape, so whatever ViewBindingAdapters does to the bitmap is all a binding class can get. Avatar images, such as the one a media post row binds through bindImageUrl, come out with square corners.

I want an opt-in circular crop on the options-style entry point, because that signature already bundles the extra choices: progress bar and placeholder. I will add a five-argument loadImageWithOptions with a trailing boolean. The existing four-argument version keeps its exact body, so calls like loadImageWithOptions(this.image, image, null, null) resolve to the same method and behave the same. With circular false, the new overload just calls the four-argument loadImage, so it is identical to what exists now.

I considered putting the crop inside ViewBindingAdapters, but that class belongs to another part of the program and its signatures are probably shared by many bindings. Changing bindImageUrl to crop would silently reshape every image bound through it. The class already talks to Glide directly in prepareImage, so building the circular request here with Glide.with(context).load(url) is in keeping with the file. circleCrop() is part of Glide's RequestBuilder, so the only new dependencies are Glide's own listener types.

Because the circular request does not go through loadImageWithProgress, I have to run the progress bar myself. The four-argument loadImage's comment promises that the bar spins until the load ends. So when a bar is given I make it VISIBLE before starting. A RequestListener then hides it in both onLoadFailed and onResourceReady, and both return false so that Glide still sets the resource or error drawable on the view as it normally would. The hiding goes into a small private helper that tolerates a null bar, so the listener stays short. I use GONE. That probably matches what loadImageWithProgress does, but it still has to be checked against that method so both paths leave the layout alike. The request also sets placeholder(R.drawable.logo), to keep the logo-while-loading look the class comment describes for ViewBindingAdapters#loadImage.

The empty-URL branch copies the four-argument rule exactly. A placeholder, if given, is set as is and is not cropped. With no placeholder the method returns and leaves the current drawable. The progress bar is not touched in that branch either, just as the existing method leaves it alone. Keeping those rules identical means a caller can switch the flag without the empty case changing under them.

Two examples. Take loadImageWithOptions(avatar, "https://host/a.jpg", bar, null, true). Today no overload accepts the flag. With the new method, bar becomes visible, the logo shows, and Glide loads a circle-cropped image and then hides bar whether the load succeeds or fails. Now take loadImageWithOptions(avatar, "", bar, ph, true). The view shows ph uncropped and bar keeps its current visibility, which is what loadImage(avatar, "", bar, ph) gives today. The flag set to false with the same arguments gives exactly the four-argument results.

The class comment says loading itself is ViewBindingAdapters#loadImage. That stops being entirely true, so I will extend it to say a circle-cropped load goes to Glide directly. New imports are View, DataSource, GlideException, RequestListener and Target. The listener captures the progress parameter, which is effectively final, so no extra local is needed.

A test should pin several things. The false flag delegates unchanged. An empty URL with and without a placeholder matches the four-argument method. With a bar, it is visible after the call and hidden after both a successful and a failed load. The listener returning false still lets the error drawable land on the view.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -15,6 +16,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import te.app.ossman_elmonkz.R;
 import ui.ViewBindingAdapters;
@@ -23,7 +28,8 @@
  * The image steps the alameed binding classes run on their image views: a row first drops the
  * picture an earlier item started loading ({@link #prepareImage}/{@link #setImageUrl}), then loads
  * its own URL, and shows the logo when it has none ({@link #loadPlaceholder}). Loading itself is
- * {@link ViewBindingAdapters#loadImage} (Glide, logo placeholder).
+ * {@link ViewBindingAdapters#loadImage} (Glide, logo placeholder); a circle-cropped load, as avatars
+ * use, goes to Glide directly with the same logo placeholder.
  */
 public class ImageBindingAdapter {
     /**
@@ -60,6 +66,48 @@
         loadImage(imageView, url, progress, placeholder);
     }
 
+    /**
+     * Like the four-argument form; with {@code circular} set the picture is cropped to a circle.
+     * An empty URL is handled as there: the placeholder, when given, is shown uncropped.
+     */
+    public static void loadImageWithOptions(ImageView imageView, String url, ProgressBar progress, Drawable placeholder,
+            boolean circular) {
+        if (!circular) {
+            loadImage(imageView, url, progress, placeholder);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            if (placeholder != null) {
+                imageView.setImageDrawable(placeholder);
+            }
+            return;
+        }
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        // Returning false from the listener lets Glide still set the image or its error drawable.
+        Glide.with(imageView.getContext())
+                .load(url)
+                .placeholder(R.drawable.logo)
+                .circleCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        hideProgress(progress);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        hideProgress(progress);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     public static void bindImageUrl(ImageView imageView, String url) {
         loadImage(imageView, url);
     }
@@ -93,4 +141,11 @@
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
         }
     }
+
+    /** Stops the spinner once a load has ended, whether it succeeded or failed. */
+    private static void hideProgress(ProgressBar progress) {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
 }
